The body data screen crashes when a field holds anything other than a plain whole number. A weight entry like "65.5", a value with stray spaces, or such a value already stored locally is accepted and saved. Pressing submit then throws inside the click handler instead of explaining the problem. Negative or absurd values such as an age of -3 are posted to the server without complaint.

Each numeric entry should be checked when it is entered and again before submitting. Bad input should produce a clear message naming the field and its allowed range. Nothing should crash or be posted until every field is valid.

Today the screen treats every number as free text until the last moment. The edit dialogs report back through onEditListener, which copies any non-empty string straight into the matching TextView and into the local UpdateHealth record. Only the submit handler ever turns that text into numbers, through getNum. That helper returns 0 for empty text and otherwise calls Integer.parseInt on the whole string. Its own comment admits that "65.5" throws NumberFormatException from inside the submit click handler. An uncaught exception on the main thread takes the whole app down.

The entry dialog probably does not restrict its input to digits, so several ordinary inputs trip this. One is a decimal weight or height, which is a natural thing to type in kilograms. Another is a value with a leading or trailing space, since parseInt does not trim. A third is text that is not a number at all. Worse, the bad value has already been saved locally by then. The next visit fills the field from the record again, and submit crashes again until the user happens to re-edit that field.

The opposite problem exists too. Anything parseInt does accept is posted unchecked. An age of "-3" or a height of "99999" goes to the server as-is. Nothing on this screen tells the user that a value makes no sense.

I want one place that decides whether a field's text is acceptable, used both when a value is entered and when the form is submitted. The integer tag the activity already passes to DialogEdit is the natural key: 1 for age, 2 for height, 3 for weight, 4 for the step target. I am adding two small arrays indexed by that tag. One holds a short field name for messages. The other holds the largest accepted value: 150 for age, 300 for height, 500 for weight and 100000 for the step target. Index 0 is unused. I am updating the comment next to the first DialogEdit call so it says the tag also indexes these arrays.

The lower bound is 0 for every field, not a stricter physical minimum. The local fallback deliberately shows "0" when a stored string is empty, and getNum maps empty text to 0. A stricter minimum would stop users who never filled a field from submitting at all, which is not the goal. The maxima are generous ceilings meant to catch typos and nonsense, not to judge anyone's body data.

getNum becomes parseField, which takes the text and the tag. Empty text still gives 0. Otherwise the text is trimmed and parsed, and the result must lie between 0 and the tag's maximum. A parse failure or an out-of-range number gives null instead of throwing. I return a nullable Integer rather than throwing a custom exception or using a sentinel such as -1. Null keeps the check readable at both call sites and cannot be confused with a real value. The setters on HealthBean were fed an int before and are fed an unboxed Integer now, so their calls are unaffected.

A second helper, checkedField, parses a TextView's current text and shows the toast when the value is rejected. The toast text comes from showInvalid, which builds the message from the field name and its maximum. For weight, for example, that is "体重请输入0到500之间的整数". It goes through ShowToast.showLongToast, which the file already uses for the success message.

In onEditListener, the empty-value early return stays as it is. For the four known tags, the value is now validated before the local record is even looked up. A rejected value shows the toast and returns, so neither the displayed text nor the stored record changes. That matches how an empty entry is already treated. An accepted value is replaced by its plain decimal form, so " 70" and "070" are both stored and shown as "70". This keeps whitespace out of the record for good.

Unknown tags keep their current behaviour: no field changes but the record is still saved. The existing comment about that stays true, so I leave it alone.

The submit handler now checks age, height, weight and step target in that order, which is the order they appear on screen. It stops at the first invalid one with its toast and posts nothing. Only after all four pass does it build the HealthBean, using the parsed values. Gender mapping, the optional user id, the headers and the post itself are untouched.

I deliberately check everything before creating the bean. A half-filled bean must never reach the request, and the user should get exactly one message rather than a burst of toasts. The header comment at the top of the file gains a sentence saying numeric entries are range-checked and that submit refuses to post while any field is invalid.

Here is how examples behave now and after the change. Suppose the user enters "65.5" as weight. Today onEditListener shows "65.5" and saves it, and the next submit throws NumberFormatException from parseInt in the click handler. After the change, the entry is refused with the weight toast, the screen keeps its previous weight, and the record is not touched.

If the record already holds "65.5" from an earlier session, it is still displayed. Submit then shows the weight toast and stays on the screen instead of crashing. Editing the weight to a valid number clears the problem.

For age "-3", today the edit is accepted and submit posts year -3. After the change, the edit is refused with "年龄请输入0到150之间的整数". An age of " 30 " is stored as "30" and posts 30 rather than crashing on the spaces.

The server response path still fills the fields without checks, and that is intentional. If the server ever returned a value above a ceiling, submit would refuse until the user corrected it, rather than posting it back. With the ceilings this generous, I consider that acceptable. The number shown on screen still comes from healthBean's getters appended to an empty string, as before.

A test should pin down several things. parseField must return 0 for empty text. It must accept the boundaries 0 and each maximum, and reject maximum plus one, negative numbers, "65.5", whitespace-only text and letters. It must accept " 70" and return 70. Triggering onEditListener with an invalid value must leave the TextView text and the stored record unchanged, and a valid padded value must be stored in its plain form. Clicking submit with an invalid field on screen must post nothing and must not finish the activity.

@@ -3,8 +3,10 @@
  * saves it both locally and to the server. On start it requests the stored data from the server
  * and also fills the fields from a local LitePal record. Each row opens a dialog that reports back
  * through onGenderListener or onEditListener, which update the displayed text and save the local
- * record. The submit button reads the displayed text back into a HealthBean, posts it as JSON and
- * closes the screen on success, so the TextViews are what submit actually sends.
+ * record. Numeric entries must be whole numbers within a per-field range; anything else is
+ * rejected with a toast. The submit button reads the displayed text back into a HealthBean, checks
+ * every numeric field first, posts it as JSON and closes the screen on success, so the TextViews
+ * are what submit actually sends.
  */
 package com.veldelor.activity;
 
@@ -49,6 +51,10 @@
     private LinearLayout mGenderLayout,mAgeLayout,mHeightLayout,mWeightLayout,mTargetLayout;
     private TextView mTvGender,mTvAge,mTvHeight,mTvWeight,mTvTarget,mTvSubmit;
 
+    // Indexed by the DialogEdit tag (1 age, 2 height, 3 weight, 4 step target); index 0 is unused.
+    private static final String[] FIELD_NAMES = {"","年龄","身高","体重","目标步数"};
+    private static final int[] FIELD_MAX = {0,150,300,500,100000};
+
     public static void startToActivityHealthIndex(Context context){
         context.startActivity(new Intent(context,ActivityHealthIndex.class));
     }
@@ -79,7 +85,8 @@
             @Override
             public void onClick(View view) {
                 // The integer passed to DialogEdit is the tag that onEditListener switches on: 1
-                // for age, 2 for height, 3 for weight and 4 for the step target.
+                // for age, 2 for height, 3 for weight and 4 for the step target. The same tag
+                // indexes FIELD_NAMES and FIELD_MAX when the entered value is validated.
                 new DialogEdit(ActivityHealthIndex.this,"年龄",1,ActivityHealthIndex.this).show();
             }
         });
@@ -164,15 +171,33 @@
 
                 // Values are read from the TextViews rather than from the local record, so
                 // whatever is on screen, whether from the server or from an edit, is what gets
-                // posted.
+                // posted. Each numeric field is checked first in screen order; the first one that
+                // is not a whole number in its range is reported and nothing is posted.
+                Integer age = checkedField(mTvAge,1);
+                if (age==null){
+                    return;
+                }
+                Integer height = checkedField(mTvHeight,2);
+                if (height==null){
+                    return;
+                }
+                Integer weight = checkedField(mTvWeight,3);
+                if (weight==null){
+                    return;
+                }
+                Integer target = checkedField(mTvTarget,4);
+                if (target==null){
+                    return;
+                }
+
                 HealthBean healthBean = new HealthBean();
 
                 //BaseInfo
-                healthBean.setTargetStepNum(getNum(mTvTarget.getText().toString()));
-                healthBean.setYear(getNum(mTvAge.getText().toString()));
+                healthBean.setTargetStepNum(target);
+                healthBean.setYear(age);
                 healthBean.setSex("男".equals(mTvGender.getText().toString())?1:2);
-                healthBean.setHeight(getNum(mTvHeight.getText().toString()));
-                healthBean.setWeight(getNum(mTvWeight.getText().toString()));
+                healthBean.setHeight(height);
+                healthBean.setWeight(weight);
                 // The user id is set only when user info has been loaded; otherwise the bean's id
                 // stays at its default.
                 if (Constants.mUserInfoBean != null) {
@@ -209,11 +234,39 @@
     }
 
     /**
-     * Empty text counts as 0. Otherwise the whole string must parse as an integer, so text such as
-     * "65.5" makes parseInt throw NumberFormatException inside the submit click handler.
+     * Empty text counts as 0. Otherwise the trimmed text must be a whole number from 0 up to the
+     * field's maximum; text such as "65.5", "-3" or a value above the maximum gives null instead of
+     * throwing.
      */
-    private int getNum(String value) {
-        return TextUtils.isEmpty(value)?0:Integer.parseInt(value);
+    private Integer parseField(String value, int tag) {
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num<0||num>FIELD_MAX[tag]){
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Parses the text shown in a field and shows the invalid-value toast when it is rejected.
+     */
+    private Integer checkedField(TextView field, int tag) {
+        Integer num = parseField(field.getText().toString(),tag);
+        if (num==null){
+            showInvalid(tag);
+        }
+        return num;
+    }
+
+    private void showInvalid(int tag) {
+        ShowToast.showLongToast(FIELD_NAMES[tag]+"请输入0到"+FIELD_MAX[tag]+"之间的整数");
     }
 
     @Override
@@ -257,6 +310,18 @@
         // An empty entry is ignored; neither the displayed text nor the stored record changes.
         if (TextUtils.isEmpty(value)){
             return;
+        }
+
+        // Known tags must carry a whole number in the field's range; a rejected entry shows a
+        // toast and leaves both the displayed text and the record unchanged. Accepted values are
+        // stored in their plain form, so " 70" or "070" becomes "70".
+        if (tag>=1&&tag<=4){
+            Integer num = parseField(value,tag);
+            if (num==null){
+                showInvalid(tag);
+                return;
+            }
+            value = String.valueOf(num);
         }
 
         UpdateHealth updateHealth = localHealth();
